The image attributes for layouts (imageResource, loadResource, imageResourceName, and bannerIcon with selected) leave the view blank whenever there is nothing to show: a resource id of 0, a null name, or a name that matches no drawable. A category whose icon is not in the app therefore gets an empty spot. Let a layout add an optional fallbackImage attribute next to any of these, taking a drawable that is shown in those cases. For banners the selected state must still apply. Layouts and Kotlin callers that give no fallback must keep clearing the image as today.

All the image attributes end in the same decision inside setImageResource: a non-zero id goes to view.setImageResource, and 0 goes to view.setImageDrawable(null). loadResource passes its id straight on. bannerIcon and imageResourceName first turn a name into an id with getIdentifier and then use the same function. So there is exactly one point where "nothing to show" becomes an empty view, and a layout has no way to influence it.

This matters most for the two adapters that work on names. With a plain id, whoever supplies it usually knows that the drawable exists. With a name, the lookup happens at run time, and getIdentifier answers 0 for any string that no drawable carries. The names probably come from category data that can grow without the app being rebuilt, so an unknown name is an ordinary situation and not a programming slip. At present the result is a hole in the banner.

A layout author cannot solve this well from outside. A binding expression can replace a null name or a 0 id, but it cannot easily tell that a non-null name will fail to resolve, because that only becomes known inside the adapter. The fallback therefore has to be handed to the adapter and applied after the lookup, where the id is finally known to be 0.

I make the fallback a nullable Drawable and not another Int resource id. In a binding expression a reference such as @drawable/placeholder evaluates to a Drawable, so this type lets the layout write the natural form. It also fits the existing branch: setImageDrawable already accepts null and clears the view, so passing the fallback in place of the literal null covers both the case with a fallback and the case without one, and no further condition is needed. An Int would require a second check against 0 and an awkward R import in every layout that wants it.

The tempting shortcut is to add the attribute to the present annotations and set requireAll to false. I avoid that because it changes which layouts the adapters match. An ImageView that binds only selected would start to match the bannerIcon adapter, receive a null name and lose its image. Separate adapters that require their full set of attributes leave the existing matching alone. When a layout supplies the fallback too, data binding prefers the adapter that covers more of the attributes, so the two forms do not compete.

On the Kotlin side I keep every current signature and add overloads with one more parameter. The shorter setImageResource, bannerIcon and imageResourceName call the longer ones with null, so the rule for an absent image is still written once. I give those three block bodies, because an expression body without a declared return type that calls an overload of its own name invites trouble with type inference. loadResource can stay an expression, since it calls a function with a different name.

Take the name "dessert" with selected true, in an app that has no such drawable. Today getIdentifier returns 0, setImageDrawable(null) runs, and the view is selected but empty. With a placeholder drawable as fallbackImage, the id is still 0, but setImageDrawable receives the placeholder and the view is then marked selected. Without the attribute, the fallback is null and the view is cleared exactly as now.

Take imageResource with an id of 0 and then with a valid drawable id, both with a fallback. The first shows the fallback where today the view goes blank. The second takes the view.setImageResource branch, just as today, and never touches the fallback. Because the adapter runs again when a bound value changes, a view that starts with a null name shows the fallback and moves on to the real icon once the name arrives. That seems the right behaviour for a placeholder.

The selected state needs no extra work, but its order and reach are worth keeping. bannerIcon sets view.isSelected after the image whichever drawable was chosen, so a state-list drawable used as the fallback reacts to selection just like a real icon. A non-zero id is still trusted as it stands; the fallback answers only for 0, and I do not try to detect an id that is non-zero yet wrong.

Some comments would become untrue and have to move with the behaviour. The remark that 0 clears the image now belongs with the choice between a fallback and clearing, and the remark in bannerIcon that an unresolved name clears the image has to speak of the fallback. The header comment, which lists what 0 and null mean, should also mention the attribute, since that is where a layout author would look for the rule.

Tests should pin the boundary on both sides. For each of the four attributes, an absent image with a fallback should leave that very drawable on the view, and an absent image without one should leave no drawable, starting from a view that already has an image. An existing drawable should win over the fallback. For bannerIcon, null, empty and unknown names should all reach the fallback, with isSelected following the argument. One small layout that binds only selected on an ImageView would also guard the attribute matching, which unit tests on the functions cannot see.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that map XML attributes to view calls. Resource ids of 0 and null values
- * have fixed meanings: they clear an image, keep a direction or remove a click listener. The
- * margin adapters read dimension resources and change only views whose layout params carry
+ * have fixed meanings: they clear an image, keep a direction or remove a click listener. An image
+ * adapter that is also given a fallbackImage shows that drawable where it would clear the image.
+ * The margin adapters read dimension resources and change only views whose layout params carry
  * margins.
  */
 package com.briratia.hau.food.core.databinding
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +26,26 @@
 
 @BindingAdapter("imageResource")
 fun setImageResource(view: ImageView, resId: Int) {
-    // 0 is never a valid resource id, so it clears the image instead.
-    if (resId != 0) view.setImageResource(resId) else view.setImageDrawable(null)
+    setImageResource(view, resId, null)
+}
+
+/**
+ * The fallback image stands in when there is no image to show. It is a drawable, not a resource
+ * id, so a layout can pass it as a drawable reference; null is no fallback.
+ */
+@BindingAdapter("imageResource", "fallbackImage")
+fun setImageResource(view: ImageView, resId: Int, fallbackImage: Drawable?) {
+    // 0 is never a valid resource id, so it shows the fallback instead; without a fallback, the
+    // null drawable clears the image.
+    if (resId != 0) view.setImageResource(resId) else view.setImageDrawable(fallbackImage)
 }
 
 @BindingAdapter("loadResource")
 fun loadResource(view: ImageView, resId: Int) = setImageResource(view, resId)
+
+@BindingAdapter("loadResource", "fallbackImage")
+fun loadResource(view: ImageView, resId: Int, fallbackImage: Drawable?) =
+    setImageResource(view, resId, fallbackImage)
 
 @BindingAdapter("visible")
 fun setViewVisibility(view: View, visible: Boolean) {
@@ -54,12 +70,21 @@
  */
 @BindingAdapter("bannerIcon", "selected")
 fun bannerIcon(view: ImageView, bannerIcon: String?, selected: Boolean) {
+    bannerIcon(view, bannerIcon, selected, null)
+}
+
+/**
+ * The fallback image stands in for the icon of a category that has no drawable of its own. The
+ * selected state is passed to the view in that case too, so the fallback can also be a state list.
+ */
+@BindingAdapter("bannerIcon", "selected", "fallbackImage")
+fun bannerIcon(view: ImageView, bannerIcon: String?, selected: Boolean, fallbackImage: Drawable?) {
     val context = view.context
     // A null or empty name gives 0, and getIdentifier also returns 0 when no drawable has that
-    // name; either way the image is cleared.
+    // name; either way the fallback is shown, or the image is cleared if there is none.
     val resId = bannerIcon?.takeIf { it.isNotEmpty() }
         ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
-    setImageResource(view, resId)
+    setImageResource(view, resId, fallbackImage)
     view.isSelected = selected
 }
 
@@ -95,5 +120,13 @@
 fun setMarginEnd(view: View, @DimenRes margin: Int) = view.updateMargins { marginEnd = view.dimension(margin) }
 
 @BindingAdapter("imageResourceName")
-fun ImageView.imageResourceName(name: String?) =
-    setImageResource(this, name?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0)
+fun ImageView.imageResourceName(name: String?) {
+    imageResourceName(name, null)
+}
+
+/** The fallback image stands in when the name is null or no drawable has that name. */
+@BindingAdapter("imageResourceName", "fallbackImage")
+fun ImageView.imageResourceName(name: String?, fallbackImage: Drawable?) {
+    val resId = name?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+    setImageResource(this, resId, fallbackImage)
+}
